The code that ends player01's retreat is copied three times in the normal-attack-versus-bullet scene. Once player01 reaches its start X, it must be marked done, switched from dashback frames to stand frames, and snapped back to that X. The same lines appear when player02 stands after a hit, when player02 goes down, and when player01 backs off after being shot. If one copy is changed, for example to recycle different frames or to snap differently, the other two fall out of step. The ending should be written once, and the scene must look and time exactly as it does today.

Player01 finishes its retreat in three places, and each has the same guard: `player01.positionX <= player01.position_battleInit_player01_X && !isPlayer01AnimEnd`. Inside the guard, each place sets `isPlayer01AnimEnd = true`, builds the stand frames with `createAction_Array(player01.action_stand_R, player01.action_stand)`, points `action` at them, resets `action_index` to 0, recycles `action_dashback`, and sets `positionX` to `position_battleInit_player01_X`. The places are case 3 sub-step 1, where player02 stands up; case 3 sub-step 2, where player02 goes down; and case 5, where player01 backs off after the bullet. Only the code around that block differs. Sub-step 1 and case 5 also set `isPlayer02AnimEnd`, and case 5 also clears `player02.isBulOn`.

These are three hand-kept copies of one state change. The order matters: the dashback array may only be recycled after `action` has moved to the stand array. A change to one copy could easily miss the others, and only one of the three branches would then behave differently. That is a hard bug to spot, because which branch runs depends on the QTE result and on hp.

I am moving the shared part into a private method on the class, `finishPlayer01Retreat(Role player01)`. It sets `isPlayer01AnimEnd`, switches to the stand frames, recycles the dashback frames and snaps the position. Each call site keeps its own guard, then calls the helper and adds whatever else that branch needs. The method goes right after the constructor. It is private because it is a detail of this scene and nothing outside the class should call it.

I also thought about moving the guard into the helper and returning a boolean that says whether player01 has just arrived. That would remove more text, but the `if` around two of the calls would still be needed for the `isPlayer02AnimEnd` and `isBulOn` extras, so the gain is small. It would also hide the arrival test, which is what a reader scans for in each branch. Keeping the guard at the call site leaves the control flow as easy to read as it is now. The only thing shared is the effect of arriving, and that is the part that was duplicated.

The order inside the blocks changes a little. In sub-step 1 and in case 5, `isPlayer02AnimEnd` (and `isBulOn` in case 5) is now set after the frame switch rather than before it. Nothing between those statements reads those fields, and both blocks lead straight into the `isPlayer01AnimEnd && isPlayer02AnimEnd` check. So on the arrival call both flags are still set and the method still returns true on that same call. The comments next to those statements still hold: both end flags are still set together on arrival, and the arrival alone still ends the scene. The Chinese comments about marking the end and snapping to the start move into the helper together with the lines they describe.

Here is an example. The screen is 1000 px wide, so each retreat step is 20 px. Player01's start X is 100 and it is at 110 in case 5. Today the call moves it to 90. The guard passes, both flags are set, `isBulOn` is cleared, player01 switches to stand frames, `positionX` becomes 100, and the method returns true. With the helper the sequence is the same: move to 90, guard passes, helper sets the flag, switches frames and snaps to 100, then the branch sets `isPlayer02AnimEnd` and clears `isBulOn`, and the method returns true. In sub-step 2, if player01 arrives first and player02's down frames are still playing, only `isPlayer01AnimEnd` is set and false is returned. That is the same as now, because the helper does not touch `isPlayer02AnimEnd`.

There are no other changes. `BattleEngine` still builds the class with `new NorToBulAnim(this)`, and the public constructor and the `battleAnim` signature stay as they are. The helper uses only members that `battleAnim` already uses on `Role` and the inherited `isPlayer01AnimEnd` field, so no import is needed.

A test would drive each branch to the arrival call and check the result. Player01's `action` should be the stand array, `action_index` should be 0, `positionX` should equal its start X, and both flags should be set in the stand-up branch and in case 5. In the down branch the return value should be true only once player02's down frames have also run past their end. The test should also confirm that later calls do not call the helper again, because `!isPlayer01AnimEnd` still guards every call site.

@@ -22,6 +22,23 @@
      */
     public NorToBulAnim(BattleEngine battleEngine) {
         this.battleEngine = battleEngine;
+    }
+
+    /**
+     * Ends player01's retreat: marks its part of the scene as done, swaps the dashback frames for
+     * stand frames and snaps it exactly to its battle start X.
+     */
+    private void finishPlayer01Retreat(Role player01) {
+        //动画已经由玩家01触发
+        isPlayer01AnimEnd = true;
+
+        //玩家01转为站立图片
+        player01.createAction_Array(player01.action_stand_R, player01.action_stand);
+        player01.action = player01.action_stand;
+        player01.action_index = 0;
+        player01.recycleAction(player01.action_dashback);
+        //确保玩家01定在初始位置
+        player01.positionX = player01.position_battleInit_player01_X;
     }
 
     // 玩家01走向玩家02，玩家02发射子弹
@@ -262,20 +279,11 @@
                     //玩家01已达到原位，且原位判定为false
                     if (player01.positionX <= player01.position_battleInit_player01_X
                             && !isPlayer01AnimEnd){
-                        //动画已经由玩家01触发
-                        isPlayer01AnimEnd = true;
+                        finishPlayer01Retreat(player01);
                         // A standing player02 has nothing left to play, so both end flags are set
                         // together when player01 reaches or passes its start X. That arrival alone
                         // ends the scene.
                         isPlayer02AnimEnd = true;
-
-                        //玩家01转为站立图片
-                        player01.createAction_Array(player01.action_stand_R, player01.action_stand);
-                        player01.action = player01.action_stand;
-                        player01.action_index = 0;
-                        player01.recycleAction(player01.action_dashback);
-                        //确保玩家01定在初始位置
-                        player01.positionX = player01.position_battleInit_player01_X;
                     }
                     // Once both flags are set, this check returns true on the same call that set
                     // them.
@@ -301,16 +309,7 @@
                     //玩家01已达到原位，且原位判定为false
                     if (player01.positionX <= player01.position_battleInit_player01_X
                             && !isPlayer01AnimEnd){
-                        //动画已经由玩家01触发
-                        isPlayer01AnimEnd = true;
-
-                        //玩家01转为站立图片
-                        player01.createAction_Array(player01.action_stand_R, player01.action_stand);
-                        player01.action = player01.action_stand;
-                        player01.action_index = 0;
-                        player01.recycleAction(player01.action_dashback);
-                        //确保玩家01定在初始位置
-                        player01.positionX = player01.position_battleInit_player01_X;
+                        finishPlayer01Retreat(player01);
                     }
 
                     //当两个动作都完成时
@@ -459,21 +458,12 @@
                 //玩家01已达到原位，且原位判定为false
                 if (player01.positionX <= player01.position_battleInit_player01_X
                         && !isPlayer01AnimEnd){
-                    //动画已经由玩家01触发
-                    isPlayer01AnimEnd = true;
+                    finishPlayer01Retreat(player01);
                     // Both end flags are set together on arrival, so reaching the start X ends the
                     // scene on this same call. This is true whether or not player02 has finished
                     // its shot by then.
                     isPlayer02AnimEnd = true;
                     player02.isBulOn = false;
-
-                    //玩家01转为站立图片
-                    player01.createAction_Array(player01.action_stand_R, player01.action_stand);
-                    player01.action = player01.action_stand;
-                    player01.action_index = 0;
-                    player01.recycleAction(player01.action_dashback);
-                    //确保玩家01定在初始位置
-                    player01.positionX = player01.position_battleInit_player01_X;
                 }
                 if (isPlayer01AnimEnd && isPlayer02AnimEnd){
                     /**** 动画结束 ****/
